The Facebook sign-in tests keep only the last result the listener received, in one string that is never cleared. If a login reply reaches the listener twice, or a reply never reaches it and an earlier value is still there, the assertions can still pass. If login() starts no Activity, the test dies with a bare NullPointerException. No test runs more than one login in a row, so a callback that piles up with each login would go unnoticed. Each login round trip should be shown to report exactly once, and only after its reply arrives.

The test swaps the platform's logging listener for an anonymous listener that writes `type+" "+isSuccess+" "+user_id` into a single `result` field. Every assertion then compares against that field. The field is overwritten on each call and never reset, so it only shows what the listener saw last. It cannot tell whether the listener was called once, twice or not at all since the previous assertion.

That matters most for the login flow. The class comment says results travel from the reply, through `MainActivity.onActivityResult`, through the platform and only then to the listener. A common failure in that path is a callback that gets registered again on every `login()`, or a result that is forwarded both by the activity and by the platform. Then each reply reaches the listener twice, with the same text. With a single string, the second call writes the same value over the first, and `assertEquals("2 true tok,42",result)` passes. The opposite case is a reply that never reaches the listener. It passes too when the expected text happens to equal whatever an earlier step left behind. In `loginCancelAndError` the three expected strings all differ, so this does not bite today, but it is an accident of the ordering.

Take a concrete case. Suppose the platform registers its callback on every `login()` call, and a test logs in successfully twice. Today `result` is "2 true tok,42" after both replies, and nothing fails. If instead the reports are kept in order, the second reply leaves ["2 true tok,42","2 true tok,42"] behind. Asking for exactly one result then fails with a message that shows both entries.

So I am replacing the string with a `List<String>` that the listener appends to. A small helper, `takeResult()`, asserts that exactly one entry has arrived since the last call, removes it and returns it. The existing assertions keep their expected texts and read `takeResult()` instead of `result`. The checks get stricter, none get looser, and a missing or repeated report now fails with the list in the message.

I considered keeping `result` and adding a call counter next to it. That would work, but two fields have to agree, and the counter must be reset by hand between steps of `loginCancelAndError`. Removing entries as they are taken does the reset as a side effect. The list also shows, in the failure text, what the extra report was.

The `login()` helper gets two sharper checks as well. It calls `getNextStartedActivityForResult().intent` directly, so a `login()` that starts nothing gives a NullPointerException rather than a readable failure. I will hold the `ShadowActivity.IntentForResult` first, assert it is not null, and only then read `intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. After the component check, the helper will also assert that the list is still empty. The class comment says results only reach the listener after the reply passes through the activity, so `login()` alone must not report anything. A platform that reported early, for example on an already set token, would otherwise be credited later as the reply's result.

Counting only shows double registration if something calls `login()` more than once. `loginSuccessGivesTokenAndUserId` logs in once, and `loginCancelAndError` logs in three times but never checks counts today. So I will add a test that runs three successful round trips in a loop. Each one gets its own started intent and a `LoginResults.success` reply, and each must yield exactly "2 true tok,42" through `takeResult()`. I keep that test to successes only. Whether a later cancelled login also reports the token depends on the SDK having stored it as current, and the existing cancel test already covers that case by setting the token explicitly.

Edge cases. `loginReturns(Activity.RESULT_OK,null)` still expects "2 false error" and now also requires that exactly one error report was made. JUnit creates a fresh test instance for each test, so the final list starts empty and nothing carries over between tests. Because `results` is a final field initialised at declaration, it is empty before the activity is built. Reports made while `setup()` runs go to the platform's own logging listener, since ours is installed afterwards.

The logout and change-account test does not read the listener, and I leave it alone. I do not know whether the platform reports a result for those actions, and asserting either way would be a guess. The app-events polling test does not involve the listener either.

After the change, a test pins down three things for every simulated login. The started Activity is Facebook's, nothing is reported before the reply, and exactly one report of the expected text follows it. That holds for one login and for several in a row. The expected strings, the token and the app id stay as they are. The java.util imports for `List` and `ArrayList` are the only other additions.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches the game's Activity and runs login, logout, change of account and app events through the real Facebook SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,8 @@
 	private final AccessToken token=new AccessToken("tok",APP_ID,"42",null,null,null,null,null);
 	private MainActivity activity;
 	private FacebookSignInPlatform platform;
-	private String result;
+	/** Every result the listener has received, in order, as "type success user_id". */
+	private final List<String> results=new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -53,7 +58,7 @@
 		platform.setListener(new SdkSignInPlatform.Listener() {
 			@Override
 			public void onResult(int type,boolean isSuccess,Bundle data) {
-				result=type+" "+isSuccess+" "+data.getString("user_id");
+				results.add(type+" "+isSuccess+" "+data.getString("user_id"));
 			}
 		});
 	}
@@ -61,9 +66,23 @@
 	/** Calls login() and returns the Intent it started Facebook's login screen with. */
 	private Intent login() {
 		platform.login();
-		Intent started=shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next=shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("login() started no Activity for a result",next);
+		Intent started=next.intent;
 		assertEquals(FacebookActivity.class.getName(),started.getComponent().getClassName());
+		// Results only arrive once the reply has come back through the Activity.
+		assertTrue("reported before the login reply: "+results,results.isEmpty());
 		return started;
+	}
+
+	/**
+	 * Returns the one result reported since the last call and forgets it. Fails if the listener
+	 * was not called, or was called more than once, so a missing or repeated report cannot pass
+	 * for the expected one.
+	 */
+	private String takeResult() {
+		assertEquals("results reported: "+results,1,results.size());
+		return results.remove(0);
 	}
 
 	/**
@@ -83,21 +102,32 @@
 	public void loginSuccessGivesTokenAndUserId() {
 		Intent started=login();
 		shadowOf(activity).receiveResult(started,Activity.RESULT_OK,LoginResults.success(started,token));
-		assertEquals("2 true tok,42",result);
+		assertEquals("2 true tok,42",takeResult());
 		assertEquals("tok,42",platform.getAccessInfo());
+	}
+
+	@Test
+	public void repeatedLoginReportsOncePerReply() {
+		// A callback registered anew on every login() would report later replies more than once;
+		// each round trip must give exactly one result.
+		for(int i=0;i<3;i++) {
+			Intent started=login();
+			shadowOf(activity).receiveResult(started,Activity.RESULT_OK,LoginResults.success(started,token));
+			assertEquals("2 true tok,42",takeResult());
+		}
 	}
 
 	@Test
 	public void loginCancelAndError() {
 		loginReturns(Activity.RESULT_CANCELED,null);
-		assertEquals("2 false cancelled",result);
+		assertEquals("2 false cancelled",takeResult());
 		// With a current token, a cancelled login still reports success with that token. The next
 		// two assertions show this, and show that RESULT_OK without data counts as an error.
 		AccessToken.setCurrentAccessToken(token);
 		loginReturns(Activity.RESULT_CANCELED,null);
-		assertEquals("2 true tok,42",result);
+		assertEquals("2 true tok,42",takeResult());
 		loginReturns(Activity.RESULT_OK,null);
-		assertEquals("2 false error",result);
+		assertEquals("2 false error",takeResult());
 	}
 
 	@Test
